The night mode screen has a day button and a night button, but it never shows which one the user picked. Once a mode is chosen, both buttons look and behave exactly as before. After a rotation or other recreation there is no trace of the choice at all. The `INITIAL_STATE` constant hints at a "nothing chosen yet" state, but nothing uses it.

The screen should remember the last mode picked here and keep it across configuration changes. The active button should appear disabled, so the user can see the current mode and cannot reapply it. Until a choice is made, both buttons should stay enabled.

Today the fragment inflates the layout and finds the two buttons, `R.id.day` and `R.id.night`. It stores them in a `SwitchableViewHolder`. In `onViewCreated` it hands each button a fresh `NightModeClickListener`, built with the code 1 for day and 2 for night. That listener is the only thing that reacts to a tap, and the fragment keeps no state of its own. The public `INITIAL_STATE` constant holds 0, and nothing in the file reads it.

So from the screen's own point of view a tap leaves no mark. Both buttons stay enabled and look the same before and after. When the activity is recreated, nothing is put into the saved state, and the restored screen again shows two identical buttons. The user gets no feedback about which mode this screen last applied.

The codes 1 and 2 already identify the two choices, and `INITIAL_STATE` already names the "no choice" value 0. I want one field, `selectedMode`, that starts at `INITIAL_STATE` and takes 1 or 2 when a button is tapped. To keep that readable, I add private constants `MODE_DAY = 1` and `MODE_NIGHT = 2`. I pass them to `NightModeClickListener` in place of `0 + 1` and `0 + 2`, so the listener receives exactly the same integers as now. A private key string `STATE_SELECTED_MODE` stores the field in the instance state bundle.

To record a tap without touching `NightModeClickListener`, I wrap it. `setOnClickListener` already accepts a `NightModeClickListener`, so it is a `View.OnClickListener`, and I can hold it as one. A small `selectionListener(mode, delegate)` returns a listener that does three things in order: it sets `selectedMode`, refreshes the buttons, and then calls the delegate's `onClick`. The state is updated before the delegate runs on purpose. A night mode switch probably recreates the activity, and the new value must already be in the field when `onSaveInstanceState` runs. Putting this logic inside `NightModeClickListener` would be the other obvious route, but that class lives elsewhere, may be shared, and knows nothing about these buttons.

For the visual state I use `setEnabled` rather than `setSelected`. `setSelected` only shows if the button background has a selected-state drawable, which I would have to assume. A disabled button looks different under default styles, and it also stops the user from reapplying the mode that is already active. `renderSelection()` enables a button only when `selectedMode` does not match its code. With `INITIAL_STATE` both codes mismatch, so both stay enabled, which matches today's behaviour before any tap.

Saving is an `onSaveInstanceState` override that calls `super` and then writes `selectedMode` under the key. I keep the `f_2.l(outState, "outState")` parameter check the other overrides use. Restoring happens in `onViewCreated`, after `super.onViewCreated`. I overwrite the field only when `savedInstanceState` is non-null. When the view is rebuilt from the back stack with a null bundle, the fragment instance and its field survive, and that value should not be reset to 0. `renderSelection()` runs at the end of `onViewCreated`, so a restored value shows immediately. It returns early if `binding` is null, although `onViewCreated` has already thrown by then in that case.

Take an example. The user taps night. Today `NightModeClickListener(2)` runs and both buttons stay enabled; after a rotation, nothing is restored. With the change, `selectedMode` becomes 2 and the night button is disabled while day stays enabled, then `NightModeClickListener(2)` runs as before. The bundle gets 2 under the key, and after rotation the night button comes back disabled. On a fresh screen with a null bundle, `selectedMode` is 0 and both buttons are enabled, exactly as now.

Edge cases: a tap on the already-active button can no longer happen, because that button is disabled. That is the intended behaviour. A bundle missing the key falls back to `INITIAL_STATE` through `getInt`'s default. `onCreateView` is untouched, and the codes passed to `NightModeClickListener` are unchanged. The header comment and the comment next to the listeners need updating to describe the remembered selection.

A test should check three things. A fresh fragment has both buttons enabled. Clicking night disables night, leaves day enabled, and still triggers the delegate with code 2. Saving and recreating with that bundle restores the disabled night button.

@@ -1,6 +1,8 @@
 /*
  * Inflates the night mode screen by hand, looks up its day and night buttons and keeps them in a
  * SwitchableViewHolder, then gives each button a NightModeClickListener in onViewCreated.
+ * The last mode picked on this screen is remembered, kept across recreation through the saved
+ * instance state, and shown by disabling the button of the active mode.
  * onCreateView must run first, since onViewCreated throws when binding is still null.
  */
 package com.mobile.melrotix.ui.nightmode;
@@ -28,7 +30,16 @@
 
     public static final int INITIAL_STATE = 0;
 
+    private static final int MODE_DAY = 1;
+
+    private static final int MODE_NIGHT = 2;
+
+    private static final String STATE_SELECTED_MODE = "night_mode_selected";
+
     public SwitchableViewHolder binding;
+
+    // INITIAL_STATE until a button is tapped, then MODE_DAY or MODE_NIGHT.
+    private int selectedMode = INITIAL_STATE;
 
     @Override
     public final View onCreateView(
@@ -61,15 +72,48 @@
             Bundle savedInstanceState) {
         f_2.l(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, INITIAL_STATE);
+        }
         SwitchableViewHolder viewHolder = this.binding;
         if (viewHolder == null) {
             f_2.M("binding");
             throw null;
         }
         Button button = (Button) viewHolder.view;
-        // The two buttons are told apart only by the codes 1 and 2 passed to the listener.
-        button.setOnClickListener(new NightModeClickListener(0 + 1));
+        // The two buttons are told apart only by the codes 1 and 2 passed to the listener; the
+        // same codes record which one was picked last.
+        button.setOnClickListener(selectionListener(MODE_DAY, new NightModeClickListener(MODE_DAY)));
         Button button2 = (Button) viewHolder.textView;
-        button2.setOnClickListener(new NightModeClickListener(0 + 2));
+        button2.setOnClickListener(selectionListener(MODE_NIGHT, new NightModeClickListener(MODE_NIGHT)));
+        renderSelection();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        f_2.l(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    // Records the mode before the delegate runs, so a recreation it triggers saves the new value.
+    private View.OnClickListener selectionListener(final int mode, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedMode = mode;
+                renderSelection();
+                delegate.onClick(v);
+            }
+        };
+    }
+
+    private void renderSelection() {
+        SwitchableViewHolder viewHolder = this.binding;
+        if (viewHolder == null) {
+            return;
+        }
+        ((Button) viewHolder.view).setEnabled(selectedMode != MODE_DAY);
+        ((Button) viewHolder.textView).setEnabled(selectedMode != MODE_NIGHT);
     }
 }
